On the create-password screen, a failed check shows only a passing toast, which does not point at the field it concerns. If the password and the email are both wrong, the user hears about the email only after fixing the password and trying again. The form also cannot be sent from the keyboard.

Each failing field should carry its own message, with the existing wording, in place of the toast, and the cursor should land on the first one. A typed password should be checked when the user leaves it. Next should lead to the email, and Done there should submit.

The form has two fields and one way to send it, the activate button. The click handler plays the animation, asks ButtonUtil.isFastClick whether to go on, and then calls validate. That method is where the experience falls short. It tests the password first, shows toast_show_label12 in a toast and returns false if the test fails. Only if the password passes does it look at the email, with setEmailHint as the message.

Two things follow from that shape. The early return means a user with two mistakes learns of them one at a time, at the price of a second attempt. And a toast belongs to no field and disappears by itself, so once it has gone nothing on the form says what to correct. Both come from validate treating the form as one yes or no question, when it really holds two separate answers.

Take a password that PasswordUtil rejects, say "ab" if the rules demand more than two characters, together with an empty email. Under the present lines the toast_show_label12 text appears, validate returns false, and the empty email goes unmentioned. After the work, checkPassword puts that same text on the password field, checkEmail puts setEmailHint on the email field, the cursor goes to the password, and validate again returns false. One attempt reveals both problems.

Now take a password that passes and an email that is still empty. Today the setEmailHint toast appears and the cursor stays wherever it was. With the new lines the password check clears any error left on its field, the email field receives the setEmailHint message, and focus moves there. Once the user types an address and submits again, both checks return true and newLoginPwd is called as before.

I use the platform's own setError on EditText and not a separate label under each field. A label would need new views in the layout and more state to keep in step, while setError already draws a marker on the field and shows the text when the field has focus. That is also why moving focus matters: the marker alone does not reveal the message. The platform drops the error when key input changes the text. A paste may leave it standing, but each check sets the error to null when the value passes, so a stale message goes away at the next check.

Keeping the toast beside the field errors would say the same thing twice, so ToastView has no further role here and its import goes as well. Both string resources stay in use with their present wording, so no translation has to be touched. The rules stay put too: PasswordUtil still decides about the password, and the email is still tested only for being non-blank. A stricter address check would turn away input that is accepted today, and that is a different decision from where a message is displayed.

Checking the password when the user leaves it is worth having because its rule is the one a user cannot guess. By the time they reach the email they already know whether the password will do. I leave an empty password alone at that moment, since somebody who taps through the fields has made no mistake yet; submitting still marks it. I do not give the email the same treatment. Its only rule is that something is there, so a check on leaving would say almost nothing new.

For the keyboard, the password field gets the Next action and the email field gets Done. I also name the email field as the forward focus target, so that Next does not depend on what else the layout places between the two. setImeOptions replaces whatever options the layout declares, so the layout still has to be checked for flags worth carrying over. It should also be confirmed that the email field is single-line, because many keyboards show an Enter key in place of Done on multi-line input.

Done and the button must behave alike, so the steps after the animation move into submit, and both entry points call it. The tempting alternative is to have the keyboard handler call doActivate directly. That would play the click animation on a text field, because the handler animates whichever view it is given. With submit separate, the animation remains tied to the button, and the isFastClick gate covers both routes. A Done pressed right after a click is therefore subject to the same check.

submit returns whether the request was handed over, and the keyboard handler needs that answer. When an editor action is reported as unhandled, the platform's default for Done is to close the keyboard. That is right once the request is on its way, since the confirmation dialog then has room. After a failed check it would be a nuisance, because the user is about to type again. So the handler returns the negation: a sent form counts as unhandled and the keyboard closes, while anything else counts as handled and it stays. Any action other than Done returns false and keeps its default behaviour.

The focus calls interact with the new focus listener, so I follow that through. If the password passes and the email fails while the cursor is in the password field, requestFocus on the email makes the password lose focus and its check runs a second time. It gives the same answer and clears the same error, so nothing visible happens. If the password fails, focus goes to it and no leaving check fires for it. If it has focus already, requestFocus is harmless and setError shows the message at once.

ButterKnife already binds the fields and the click, so I bind the editor action and the focus change with its annotations as well, declaring only the parameter each handler uses. The new public methods exist for that binding. doActivate keeps its name and signature. MyFragment opens this screen with a plain Intent, and nothing about that call has to change. The success callback and its tips dialog also stay as they are.

Tests should pin down the case with two mistakes: after one click both fields have a non-null error and the password has focus. They should also cover a valid password with an empty email, leaving an empty password without a mark, leaving a rejected one with a mark, and the error going away once a valid value is checked. For the keyboard, Done with valid input should reach newLoginPwd once and return false, while Done with an empty email should send nothing and return true. These tests have to allow for isFastClick, which probably depends on the time between calls.

@@ -1,7 +1,9 @@
 /*
  * Collects a new login password and an email address and submits them through
- * AccountBusiness.newLoginPwd. A click on the activate button runs a click animation and a
- * rapid-click check, then validates both fields. It then copies them into a PwdInfo and sends it.
+ * AccountBusiness.newLoginPwd. A click on the activate button runs a click animation and submits
+ * the form; the Done key on the email field submits it too. Submitting runs a rapid-click check
+ * and validates both fields, marking each one that fails with its own error. It then copies them
+ * into a PwdInfo and sends it.
  * On success a tips dialog appears whose confirm button broadcasts "updatePwdActiveStatu" and
  * closes the screen.
  */
@@ -10,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnFocusChange;
 
 import com.zalvonor.base.BaseActivity;
 import com.zalvonor.baselibrary.network.SuccessListener;
@@ -22,7 +27,6 @@
 import com.zalvonor.common.wsbean.info.PwdInfo;
 import com.zalvonor.utils.ButtonUtil;
 import com.zalvonor.utils.PasswordUtil;
-import com.zalvonor.view.ToastView;
 import com.zalvonor.view.alert.AlertView;
 import com.zalvonor.view.listener.ComfirmListener;
 import com.zalvonor.yopoint.R;
@@ -62,14 +66,41 @@
 
     @Override
     protected void initViewValue() {
-
+        // Next on the password leads to the email, and Done on the email submits the form.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_password.setNextFocusForwardId(R.id.edt_email);
+        edt_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick(R.id.btn_activate)
     public void doActivate(View v) {
         setViewClickAnimation(v);
-        // The request is attempted only when ButtonUtil.isFastClick returns true; otherwise the
-        // click does nothing beyond the animation.
+        submit();
+    }
+
+    @OnEditorAction(R.id.edt_email)
+    public boolean onEmailEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Left unhandled, Done closes the keyboard. That is wanted only once the request is on
+        // its way; otherwise the keyboard stays so the user can correct the marked field.
+        return !submit();
+    }
+
+    @OnFocusChange(R.id.edt_pwd)
+    public void onPasswordFocusChange(boolean hasFocus) {
+        // An empty password is not marked here, so passing over the field is no error until the
+        // form is submitted.
+        if (!hasFocus && edt_password.length() > 0) {
+            checkPassword();
+        }
+    }
+
+    // Returns true when the request has been handed to AccountBusiness.
+    private boolean submit() {
+        // The request is attempted only when ButtonUtil.isFastClick returns true; otherwise
+        // nothing is checked or sent.
         if (ButtonUtil.isFastClick()) {
             if (validate()) {
                 PwdInfo pwdInfo = bindPwdInfoData();
@@ -88,27 +119,38 @@
                         });
                     }
                 });
-
+                return true;
             }
         }
+        return false;
     }
 
 
     private boolean validate() {
-        // The password rules live in PasswordUtil. The first failing check shows its tip and
-        // stops, so the email is checked only once the password passes.
-        if (!PasswordUtil.isPasswordAvailable(edt_password.getEditableText().toString())) {
-            ToastView.show(getString(R.string.toast_show_label12));
-            return false;
+        // Both checks always run, so every failing field is marked. The cursor goes to the first
+        // failing one, because a field shows its error text only while it has focus.
+        boolean passwordValid = checkPassword();
+        boolean emailValid = checkEmail();
+        if (!passwordValid) {
+            edt_password.requestFocus();
+        } else if (!emailValid) {
+            edt_email.requestFocus();
         }
+        return passwordValid && emailValid;
+    }
+
+    private boolean checkPassword() {
+        // The password rules live in PasswordUtil.
+        boolean valid = PasswordUtil.isPasswordAvailable(edt_password.getEditableText().toString());
+        edt_password.setError(valid ? null : getString(R.string.toast_show_label12));
+        return valid;
+    }
+
+    private boolean checkEmail() {
         // The email is checked only for being non-blank, not for format.
-        if (!this.isNotEmpty(edt_email.getEditableText().toString())) {
-            ToastView.show(getString(R.string.setEmailHint));
-            return false;
-
-        }
-
-        return true;
+        boolean valid = this.isNotEmpty(edt_email.getEditableText().toString());
+        edt_email.setError(valid ? null : getString(R.string.setEmailHint));
+        return valid;
     }
 
     //是否为空
